The test server rule reaches into private fields of the app's client classes and click guards in several places, and each one spells out the same lookup, access unlocking and failure handling. That repetition buries what each method is for, and a new field means copying the ritual once more. Please get rid of the duplication so that each method reads as its own purpose. Nothing may change for tests: both click guards are still opened, callbacks still go to the main looper, the request count stays the same, and a missing field still fails with an IllegalStateException carrying the reflective cause.

Five private fields are touched by reflection here: enabled and lastClickTime in openClickGuards, mBuilder in onMainThread, and mInstance and mOkHttpBuilder in runningRequests. Each is handled with the same two opening steps, getDeclaredField followed by setAccessible(true), and then a get or a set. All three methods also carry their own catch that turns a ReflectiveOperationException into an IllegalStateException. The behaviour is right; the trouble is that the mechanics outweigh the intent.

It is worst in runningRequests. The method wants to say: take the client if one exists, and add its running and queued calls. Instead the loop body sits inside a try, and one local Field variable stands before the null check and another between it and the dispatcher. In onMainThread the one meaningful statement, setting the callback executor, is likewise surrounded by lookup and error handling.

I split the shared part in two. A small method finds a declared field and makes it accessible, letting NoSuchFieldException through. A second one builds on it, reads the value from a given object, or from the class when that object is null, and wraps any reflective failure in an IllegalStateException. The two reading methods then need no try at all, and their casts to Retrofit.Builder and OkHttpClient.Builder stay where the values are used.

A matching write method is the obvious companion, but I leave it out. Only openClickGuards writes, and it also calls Class.forName for the ButterKnife listener, which throws a checked ClassNotFoundException. Its try therefore has to remain in any case, so a wrapping writer would save nothing there. Using the plain field lookup inside the existing try turns six statements into two and keeps one catch for everything. Referring to the listener by class literal would be another route, but it changes how the class is resolved, and that is not part of this clean-up.

Two inputs show that the count holds. If mInstance is null for one of the classes, the present loop reads null, continues and adds 0; the new loop reads the same null and continues as well, without ever looking up mOkHttpBuilder. If a client exists with one call running and two queued, the present code adds 3, and the new code adds 3 from the same dispatcher. The null check has to stay between the two reads, because reading mOkHttpBuilder with a null target would probably be a NullPointerException if that is an instance field, as the present get(client) suggests.

Failures deserve the same care. If mBuilder were renamed, onMainThread today throws an IllegalStateException whose direct cause is the NoSuchFieldException, and it will do so afterwards too, since the wrapping happens exactly once. In openClickGuards the lookup method passes the checked exception on and the remaining catch wraps it, again once. One small ordering difference exists in onMainThread: the Handler is now created before the field is looked up. Creating a Handler on the main looper posts nothing, so the only trace is an unused object on the failing path.

For callers nothing moves. Both openClickGuards and connect are called directly by other test helpers, such as the provider sign-in and the family portal's click state, and openClickGuards keeps its signature, its public visibility and its effect: enabled becomes true first, then lastClickTime becomes 0L. The new methods are private, so they add nothing that other tests could come to depend on. The Field import is still needed by the lookup method.

I see no need for a new test. This is test support, and every test using the rule goes through these paths on start and finish. What those tests should keep pinning down is that a tap right after an earlier one is accepted once the guards are open, and that the rule waits until no request is running. If someone wanted a direct check, the valuable one would be that an absent field surfaces as an IllegalStateException with the reflective cause attached, since that is what tells a maintainer that a library or client class has changed.

@@ -97,26 +97,16 @@
      */
     public static void openClickGuards() {
         try {
-            Field debounce = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-            debounce.setAccessible(true);
-            debounce.set(null, true);
-            Field last = ButtonUtil.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.set(null, 0L);
+            field(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled").set(null, true);
+            field(ButtonUtil.class, "lastClickTime").set(null, 0L);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
     private static void onMainThread(Class<?> utils) {
-        try {
-            Field f = utils.getDeclaredField("mBuilder");
-            f.setAccessible(true);
-            Handler main = new Handler(Looper.getMainLooper());
-            ((Retrofit.Builder) f.get(null)).callbackExecutor(main::post);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        Handler main = new Handler(Looper.getMainLooper());
+        ((Retrofit.Builder) read(utils, "mBuilder", null)).callbackExecutor(main::post);
     }
 
     /**
@@ -139,20 +129,12 @@
         int count = 0;
         for (Class<?> utils : new Class<?>[]{RetrofitGatewayUtils.class, PictureRetrofitGatewayUtils.class, RetrofitGeocodeUtils.class,
                 FamilyRetrofitUtils.class, RetrofitUtils.class, PlaidRetrofitUtils.class}) {
-            try {
-                Field instance = utils.getDeclaredField("mInstance");
-                instance.setAccessible(true);
-                Object client = instance.get(null);
-                if (client == null) {
-                    continue;
-                }
-                Field builder = utils.getDeclaredField("mOkHttpBuilder");
-                builder.setAccessible(true);
-                Dispatcher calls = ((OkHttpClient.Builder) builder.get(client)).build().dispatcher();
-                count += calls.runningCallsCount() + calls.queuedCallsCount();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            Object client = read(utils, "mInstance", null);
+            if (client == null) {
+                continue;
             }
+            Dispatcher calls = ((OkHttpClient.Builder) read(utils, "mOkHttpBuilder", client)).build().dispatcher();
+            count += calls.runningCallsCount() + calls.queuedCallsCount();
         }
         return count;
     }
@@ -179,4 +161,19 @@
     public Store store() {
         return server.store();
     }
+
+    /** The value of a private field of target, or of a static one when target is null. */
+    private static Object read(Class<?> type, String name, Object target) {
+        try {
+            return field(type, name).get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
